In the results list, the play label does exactly what a tap anywhere else on the row does: it opens the player dialog. Someone who always uses the same player has to choose it again for every video, and nothing remembers the choice. The play label should start the video straight away in the player picked last, even after the app is restarted, and ask only when nothing has been picked yet. Tapping the rest of the row should still open the dialog so another player can be chosen, and the dialog should show which one is current.

Each row has two tap targets, the whole item and the play label, and today their listeners have identical bodies. Both call showVideoPlayerChooser with the same context and the same URL, built from the server base, files/public/ and getFile. The label therefore offers nothing that the row does not, and the comment above the listeners says as much.

The cost falls on the repeat user. The dialog offers three players, and whichever one is picked is put into the intent as videoplayer_type and then forgotten. Somebody working through ten videos with the second player answers the same question ten times. The cause is simply that the choice is never kept anywhere, so no later tap has anything to act on.

The two targets suggest the solution. I let the row keep opening the chooser every time, and I give the label the direct route. The other option is to send both targets straight to the remembered player and hide the chooser behind a long press. I reject that because nobody would discover the long press, and a user whose remembered player copes badly with some video would be stuck with it. With the row unchanged, the way back to the dialog is the gesture people already use.

Next is where the choice lives. A field on the adapter would be the least code, but Act_Training_Singel creates the adapter itself, so a field lasts only as long as that one instance and the question would come back with the next screen. A small private preferences file outlives both the screen and the process. It holds one integer, and I write it with apply, so the tap does not wait for the disk.

I store the same numbers that already travel in videoplayer_type: 1 for exo_player, 2 for better_player and 3 for mk_player. Once they are saved on devices they carry meaning between app versions, so they deserve names and a comment warning against reassigning them. Zero stands for nothing remembered, and it is also the default when the key is absent.

The read has to be stricter than a plain getInt. If a player is ever dropped, or a number from a newer version is left behind, the label must not pass an unknown value to Act_Quality_Player. I accept only the three known numbers and treat anything else as no choice. A stored 7, for example, reads as 0, the label opens the chooser, and the next pick overwrites the bad value.

The three option listeners in the chooser are copies that differ only in the player number. Adding the save to each of them would mean a seventh repeated statement in three places, and the label needs the same intent as well. So I move the intent into one method that takes the player number, and wire the options through another that takes the view id and the number. The extras remain file_name, videoplayer_type and rout with the value notFile, so the receiving activity gets what it gets now.

That restructuring also settles a detail in the dismissal. The present listeners dismiss whatever the dialog field holds at the moment of the click, and the method's own description says that each call replaces the earlier reference. If two quick taps stack two dialogs, an option in the older one would dismiss the wrong dialog. Handing each option the dialog it belongs to avoids that. The public field is still assigned as before, so any code that reads it after the chooser opens should be unaffected.

The dialog also has to show which player is current, otherwise the user cannot tell what the label will do. I put a check mark in front of the matching option's own text. Making it bold would be quieter, but if the layout already uses a bold face the mark would vanish, and a new drawable or string would reach beyond this class. The mark goes onto a freshly inflated view each time, so it cannot pile up across openings.

Take a device where nothing is stored and a row whose getFile returns a.mp4. Today a tap on the label opens the chooser, and picking the second option starts Act_Quality_Player with videoplayer_type 2 and the URL ending in files/public/a.mp4. Under the new code that first tap does the same, and the pick also stores 2. On the next row, with b.mp4, today's label opens the chooser again, while the new one starts the activity at once with videoplayer_type 2 and the URL ending in files/public/b.mp4.

Now suppose the same user taps the body of the b.mp4 row instead. The chooser opens as it does today, but better_player has the check mark in front of its text. Picking mk_player starts the video with 3 and stores 3, so the label uses 3 from then on. Pressing back instead stores nothing, because only an option's click saves, and the label carries on with 2.

I keep showVideoPlayerChooser public with its present parameters, and it always shows the dialog. The decision whether to ask belongs in a separate method that the label calls, because putting a shortcut inside the chooser would leave the row with no way to force the question. Anything else that calls the chooser probably expects a dialog to appear, and it still gets one. The class description and the comment over the listeners both say that the two targets behave alike, so they have to change along with the behaviour.

One consequence deserves attention. Two fast taps on the label can now ask for the activity twice, where earlier they would have stacked two dialogs. Whether that produces two player screens depends on how Act_Quality_Player is declared, which still has to be checked. I do not add a click throttle for it, since the row and its dialog have no such protection either and it would be a separate decision.

A test should start with empty preferences and confirm that the label shows the dialog and starts nothing. It should then pick each option in turn and check the stored number, the three extras and that the dialog closes. With 1, 2 and 3 stored, the label must start the activity with that number and show no dialog, and with 7 stored it must fall back to asking. Finally, a row tap with 2 stored must still open the dialog, with the mark on better_player alone, and a second adapter instance must see the same remembered player.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Obj_Result rows, each showing a title, a description and a thumbnail
  * fetched from the server's public files path, sized from the screen width passed in. Tapping the
- * row or its play label opens a dialog offering three players, and picking one starts
- * Act_Quality_Player with the video's full URL and the chosen player number. setData must be
+ * row opens a dialog offering three players, and picking one starts Act_Quality_Player with the
+ * video's full URL and the chosen player number and remembers that player. Tapping the play label
+ * starts the remembered player at once, or opens the dialog if there is none. setData must be
  * called before the list is laid out, because getItemCount and onBindViewHolder read the list
  * without a null check.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
 
 public class Adapter_Result extends RecyclerView.Adapter<Adapter_Result.ItemViewHolder> {
 
+    /**
+     * Player numbers sent to Act_Quality_Player as videoplayer_type. They are also saved on the
+     * device as the remembered player, so a number must never be reused for another player.
+     */
+    private static final int PLAYER_EXO = 1;
+    private static final int PLAYER_BETTER = 2;
+    private static final int PLAYER_MK = 3;
+    // Means that no player has been picked yet.
+    private static final int PLAYER_NONE = 0;
+
+    private static final String PREFS_PLAYER = "result_player";
+    private static final String KEY_LAST_PLAYER = "last_player";
+
     private List<Obj_Result> listinfo;
     private Context continst;
     /**
@@ -57,6 +72,8 @@
      * Builds a new untitled dialog on each call and stores it in the dialog field, replacing any
      * earlier reference. The three options start Act_Quality_Player with the same file URL and
      * rout value, differing only in videoplayer_type (1, 2 or 3), and then dismiss the dialog.
+     * The picked player is remembered for playWithLastPlayer, and the one remembered so far is
+     * marked in the dialog.
      */
     public void showVideoPlayerChooser(final Context context, final String fileName) {
         dialog = new Dialog(context);
@@ -64,46 +81,10 @@
         dialog.setContentView(R.layout.dialog_choose_videoplayer);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-        TextView exoPlayer = dialog.findViewById(R.id.exo_player);
-        TextView b_Player = dialog.findViewById(R.id.better_player);
-        TextView mkPlayert = dialog.findViewById(R.id.mk_player);
-
-
-        exoPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Act_Quality_Player.class);
-                intent.putExtra("file_name", fileName);
-                intent.putExtra("videoplayer_type", 1);
-                intent.putExtra("rout", "notFile");
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-
-        b_Player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Act_Quality_Player.class);
-                intent.putExtra("file_name", fileName);
-                intent.putExtra("videoplayer_type", 2);
-                intent.putExtra("rout", "notFile");
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-
-        mkPlayert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Act_Quality_Player.class);
-                intent.putExtra("file_name", fileName);
-                intent.putExtra("videoplayer_type", 3);
-                intent.putExtra("rout", "notFile");
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        int lastPlayer = getLastPlayer(context);
+        bindPlayerOption(dialog, R.id.exo_player, PLAYER_EXO, lastPlayer, context, fileName);
+        bindPlayerOption(dialog, R.id.better_player, PLAYER_BETTER, lastPlayer, context, fileName);
+        bindPlayerOption(dialog, R.id.mk_player, PLAYER_MK, lastPlayer, context, fileName);
 
 
         // Back closes the dialog but a touch outside it does not, so the user must pick a player
@@ -113,6 +94,65 @@
         dialog.show();
     }
 
+
+    /**
+     * Starts the video in the player picked last, or opens the chooser if none was picked yet.
+     */
+    public void playWithLastPlayer(Context context, String fileName) {
+        int lastPlayer = getLastPlayer(context);
+        if (lastPlayer == PLAYER_NONE) {
+            showVideoPlayerChooser(context, fileName);
+        } else {
+            startPlayer(context, fileName, lastPlayer);
+        }
+    }
+
+    /**
+     * Wires one option of the chooser and puts a check mark before its text if it is the
+     * remembered player. The option dismisses the dialog it belongs to, not the dialog field.
+     */
+    private void bindPlayerOption(final Dialog chooser, int optionId, final int playerType,
+                                  int lastPlayer, final Context context, final String fileName) {
+        TextView option = chooser.findViewById(optionId);
+        if (playerType == lastPlayer) {
+            option.setText("\u2713 " + option.getText());
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlayerPrefs(context).edit().putInt(KEY_LAST_PLAYER, playerType).apply();
+                startPlayer(context, fileName, playerType);
+                chooser.dismiss();
+            }
+        });
+    }
+
+    private void startPlayer(Context context, String fileName, int playerType) {
+        Intent intent = new Intent(context, Act_Quality_Player.class);
+        intent.putExtra("file_name", fileName);
+        intent.putExtra("videoplayer_type", playerType);
+        intent.putExtra("rout", "notFile");
+        context.startActivity(intent);
+    }
+
+    private SharedPreferences getPlayerPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Any saved number that is not one of the known players counts as no choice.
+     */
+    private int getLastPlayer(Context context) {
+        int player = getPlayerPrefs(context).getInt(KEY_LAST_PLAYER, PLAYER_NONE);
+        switch (player) {
+            case PLAYER_EXO:
+            case PLAYER_BETTER:
+            case PLAYER_MK:
+                return player;
+            default:
+                return PLAYER_NONE;
+        }
+    }
 
     public List<Obj_Result> getData() {
         return listinfo;
@@ -140,8 +180,8 @@
                 .placeholder(R.drawable.ic_placeholder_large).dontAnimate()
                 .into(holder.iv_pic);
 
-        // The whole row and the play label open the same chooser, with a URL built like the
-        // thumbnail's but from getFile.
+        // The whole row always opens the chooser, while the play label goes straight to the player
+        // picked last; both use a URL built like the thumbnail's but from getFile.
         holder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,7 +192,7 @@
         holder.tv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showVideoPlayerChooser(continst, ApiClient.BASE_SERVER + "files/public/" + listinfo.get(position).getFile());
+                playWithLastPlayer(continst, ApiClient.BASE_SERVER + "files/public/" + listinfo.get(position).getFile());
             }
         });
 
